When loading the investment records fails, the screen hides the list and shows the error image with no way to try again except leaving and reopening the screen. Tapping the error image should reload the first page of records for the current filter.

On any failure, onFailed hides the recyclerview and shows image404. The error image has no click handling, so nothing brings the list back. Pull-to-refresh belongs to the recyclerview, which is now GONE and cannot be pulled. The user is stuck until they go back and open the screen again. onFailed also leaves paging state alone, so after a failed load more, page keeps its incremented value.

The retry belongs in the existing onViewClicked dispatcher, next to back_btn and choose. image404 is already a bound view, so adding R.id.image_404 to the @OnClick list fits the file's ButterKnife style. ButterKnife sets a click listener on it, which also makes the view clickable. The retry does exactly what onRefresh and the filter options do before fetching: set flag to REFRESH, reset page to 1 and call getInfo. It leaves status alone, so the chosen filter is kept.

I reload the first page rather than the page that failed. The list is hidden, and a REFRESH reply makes onSucceed null listall and replace the rows, so the screen ends up in a clean, known state. Retrying a MORE page would append to rows the user cannot see. On success, both branches of onSucceed hide image404 and show the recyclerview again. On another failure, onFailed simply shows the image again, ready for the next tap. A reply with a code other than "1", "101", "102" or "103" only toasts and leaves the image up, which is still retryable. The onFailed comment also needs updating, because page no longer keeps its incremented value indefinitely.

Example: load more moves page to 3, and the request fails with status "2". Today image404 stays up and tapping it does nothing. With the change, a tap posts status "2" and page 1 with flag REFRESH, and the reply replaces the list. A test can build the activity, call onFailed, then perform a click on image_404. It should assert that page is back to 1, flag is REFRESH and a new request was queued.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Any failure hides the list and shows image_404. Paging state is left as is, so page keeps
-     * a value already incremented by load more.
+     * Any failure hides the list and shows image_404, which can be tapped to retry. Paging state
+     * is left as is here, so page keeps a value already incremented by load more until that retry
+     * resets it.
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
@@ -333,10 +334,10 @@
 
 
     /**
-     * Handles the bound back button and the filter label; choose opens the status popup anchored
-     * below itself.
-     */
-    @OnClick({R.id.back_btn, R.id.choose})
+     * Handles the bound back button, the filter label and the error image; choose opens the status
+     * popup anchored below itself, and image_404 reloads the first page for the current status.
+     */
+    @OnClick({R.id.back_btn, R.id.choose, R.id.image_404})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -344,6 +345,12 @@
                 break;
             case R.id.choose:
                 showPopWindow(choose);
+                break;
+            case R.id.image_404:
+                // Retry after a failure as a fresh first page, keeping the chosen status.
+                flag=REFRESH;
+                page=1;
+                getInfo();
                 break;
         }
     }
